The start example prints whatever comes back, but it never checks anything, so it passes no matter what happens. If a channel never answers a call, nothing is printed for it and the gap goes unnoticed. The same holds if the app answers a call twice or does not know the method. When a new intent makes the app push nothing to Dart, the output under its heading is simply empty. The example should say outright when an intent pushes nothing. It should also fail when any call it asks is left unanswered, answered twice or not implemented, so that drift between the README and the app shows up.

Today `print` builds a `MethodChannel.Result` that only writes a line for success, error or notImplemented. Every `callApp` in the test passes such a Result and then moves on. The pass or fail of the run rests on nothing the app answers: the test only fails if something throws. For an example that doubles as a test, that is the weak point. The answers are the whole point of it, and none of them is looked at.

Three things can go wrong in the answers without anyone noticing. First, a call that no handler answers produces no line at all. Whenever no handler ever calls the Result for a call, the Result just stays silent. Second, a handler that calls the Result twice prints two lines under the same label. That looks just like the example asking twice, as it really does for `icon.current`. Third, notImplemented prints a line but passes, although it means the example asks for a method the app no longer has.

I want the Result itself to keep track, because it is the one place every outcome goes through. `print` will add its label to a static `unanswered` list when it is built. Each of the three outcomes then goes through a small `answered` method inside the anonymous Result. On the first outcome it sets a `done` flag and removes the label. On any later outcome it adds a line to a static `problems` list instead. notImplemented also adds a problem line of its own.

Removing by label uses `List.remove(Object)`, which takes out the first match. The two `icon.current` calls share a label, but all that matters is that one entry goes per answer, so the count stays right. The `done` guard stops a second outcome from removing the other call's entry. I keep error out of the problems on purpose. An error code can be a legitimate answer, for example a device that cannot switch icons, and the line already shows it.

Another way would be to wrap every `callApp` in a helper that checks the channel name against `messenger.channels.keySet()` first. That would only catch a wrong channel, not a wrong method or a silent handler, and it would change every call line. The Result-side bookkeeping catches all of those and leaves the calls alone.

Because the lists are static and `print` is static, the test clears both lists at the start of `start()`. That way a second run in the same JVM begins clean. The checks go at the very end, after `app.pause().stop().destroy()`. By then every lifecycle step has run, so any answer the app posts later on the main looper has had its chance to arrive. I print the remaining `unanswered` list first so the output shows it, then use `assertTrue` with messages that name the labels and the problem lines. This needs `ArrayList`, `List` and a static import of `Assert.assertTrue`, all from libraries the file already uses.

For the pushes, the Dart-side lambda appends `channel + " " + call.method` to a local `pushed` list besides printing it. Around each `app.newIntent` I take the size before and print "  nothing pushed" if it has not grown. Then the route and the shared-text headings always show what happened under them. The existing comment that every pushed call gets a null success stays true.

Take `device.isWatch` answered with success(false). Today the run prints "  device.isWatch -> false" and nothing else. With the new lines it prints the same line, and `unanswered` goes from ["device.isWatch"] back to empty. Now suppose the app does not serve `open.take`. Today that prints "  open.take -> not implemented" and the test passes. With the new lines the same line appears, and `problems` holds "open.take is not implemented by the app". The final check then fails with that text. If the route intent makes the app push nothing, today the output shows the heading and then the next heading. Now "  nothing pushed" stands between them.

What the test itself pins down is that every call in the example gets exactly one outcome and that none is not implemented. I also update the comment on `print` to describe the tracking, and the comment before the lifecycle end to say the checks follow it.

@@ -9,7 +9,11 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,24 +24,53 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Labels of the calls asked so far that have not had any of the three outcomes yet. */
+    static final List<String> unanswered = new ArrayList<>();
+    /** Answers that show the example and the app have drifted apart, one line each. */
+    static final List<String> problems = new ArrayList<>();
+
     /**
      * Builds a Result that prints each of the three outcomes under the given label, so every
-     * answer in the run shows up; a success prints the label, an arrow and the value.
+     * answer in the run shows up; a success prints the label, an arrow and the value. The label
+     * stays in unanswered until the first outcome arrives; a second outcome or a not implemented
+     * is noted in problems.
      */
     static MethodChannel.Result print(String what) {
+        unanswered.add(what);
         return new MethodChannel.Result() {
-            public void success(Object result) { System.out.println("  " + what + " -> " + result); }
+            boolean done;
+
+            void answered(String outcome) {
+                if (done) {
+                    problems.add(what + " answered twice, again with " + outcome);
+                } else {
+                    done = true;
+                    unanswered.remove(what);
+                }
+            }
+
+            public void success(Object result) {
+                answered("success");
+                System.out.println("  " + what + " -> " + result);
+            }
 
             public void error(String code, String message, Object details) {
+                answered("error " + code);
                 System.out.println("  " + what + " -> error " + code + ": " + message);
             }
 
-            public void notImplemented() { System.out.println("  " + what + " -> not implemented"); }
+            public void notImplemented() {
+                answered("not implemented");
+                problems.add(what + " is not implemented by the app");
+                System.out.println("  " + what + " -> not implemented");
+            }
         };
     }
 
     @Test
     public void start() {
+        unanswered.clear();
+        problems.clear();
         // Restricted to the app's own package, so resolveActivity can only return this app's
         // launcher entry.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -53,8 +86,10 @@
         // Lists the channel names registered once setup has run.
         System.out.println("channels: " + messenger.channels.keySet());
 
-        // Dart's side: print every call the app makes.
+        // Dart's side: print every call the app makes and keep a note of it.
+        List<String> pushed = new ArrayList<>();
         messenger.dart = (channel, call, result) -> {
+            pushed.add(channel + " " + call.method);
             System.out.println("  app pushed " + channel + " " + call.method + " " + call.arguments);
             // Every call the app pushes gets a null success, so none of them is left unanswered.
             result.success(null);
@@ -71,13 +106,20 @@
         System.out.println("a new intent with a route:");
         // The activity already exists, so the route arrives through onNewIntent rather than a
         // fresh create; anything the app pushes in response is printed by the handler above.
+        int before = pushed.size();
         app.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("selrarix_open", "workout/today"));
+        if (pushed.size() == before) System.out.println("  nothing pushed");
         System.out.println("a shared text:");
+        before = pushed.size();
         app.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "3x10 squats"));
-        // Runs the rest of the lifecycle, so the activity ends up destroyed before the test
-        // returns.
+        if (pushed.size() == before) System.out.println("  nothing pushed");
+        // Runs the rest of the lifecycle, so the activity ends up destroyed and every late answer
+        // has had its chance to arrive before the checks below.
         app.pause().stop().destroy();
+        System.out.println("unanswered: " + unanswered);
+        assertTrue("calls never answered: " + unanswered, unanswered.isEmpty());
+        assertTrue("answers out of step with the app: " + problems, problems.isEmpty());
     }
 }
